Items read back from JSON lose part of their data and fail in an untidy way on bad input. The persisted content text is never kept, so getContent returns null for every item built by the JSON constructor. The constructor also only really expects content as a string that holds JSON, while buildJsonData writes content as a nested object. When content is neither form, it fails with a ClassCastException instead of the JSONException it declares. Reading should accept both forms, keep the content text, and reject non-object content with a JSONException.

The (type, json) constructor is the path that turns an exchanged or stored item back into a board record. Today it reads seq, then fetches the content value with getString. It runs that text through a JSONTokener and casts the result to JSONObject. From that object it takes boardId and falls back to "0" when the value is empty or "null". The parsed object lands in jsonContent, which subclasses such as the hand-written line then read for their own fields, for example the color.

There are three weaknesses here, and they all sit in the same step of reading the content. First, the class has a persisted String field named content with a public getContent, but nothing in the constructor assigns it. The constructor holds the content text in a local variable and then discards it. So every item read from JSON reports null content, even though the field is marked to be persisted. Subclasses might set it themselves, but that still has to be checked. The hand-written line at least only reads jsonContent and never touches content.

Second, the shape the constructor expects does not match what buildJsonData produces. buildJsonData puts a JSONObject under "content", not a string. Reading that back through getString depends on how the org.json implementation coerces a non-string value. Android's version renders the nested object to text and the constructor then parses it again, which works but is wasteful. The reference implementation rejects a non-string value outright. In both cases the constructor only works by accident of coercion, not by design.

Third, the cast throws ClassCastException when the content text parses to something other than an object. Examples are a number, an array, or a JSON null that was rendered as the text null. The constructor declares JSONException, and callers that import lists of items probably catch that and nothing else. One malformed entry would then escape as a runtime exception instead of a parse error.

I want one small private static helper that takes the raw content value and returns a JSONObject. If the value already is a JSONObject, it returns it unchanged. If it is a String, it tokenizes it and returns the result when that result is an object. Anything else ends in a JSONException whose message names the offending value. I prefer this to keeping getString and wrapping the cast in a try block. That would still force a nested object through a render-and-parse round trip, and it would still depend on how getString coerces values. Checking the type of the raw value states directly which two forms are legal.

I fetch the raw value with json.get instead of opt. A missing "content" key then still throws the same JSONException as today, so the behaviour and message for that case stay unchanged. A JSON null stored under the key comes back as JSONObject.NULL. That is neither a String nor a JSONObject, so it now gets a JSONException where it used to reach the cast. An empty or whitespace string still fails inside nextValue with the tokenizer's own JSONException, the same as before.

For the content field, I keep the received text when the value was a string, so an item stored as text reads back with the same characters. When the value was a nested object, I store jsonContent.toString(). Either way getContent returns the content object in text form. The null-json early return stays untouched: it leaves content null, jsonContent null and boardId "0", as its comment says. buildJsonData and the wire format it writes do not change, and neither do the color helpers.

Two inputs show the effect. Take a json of {"seq":5,"content":"{\"boardId\":\"12\"}"}. Today that gives seq 5, boardId "12", jsonContent with one key, and content null. With the helper it gives the same seq, boardId and jsonContent, and content becomes the string {"boardId":"12"}. Now take {"seq":5,"content":7}. On Android, getString yields "7", the tokenizer returns an Integer, and the cast throws ClassCastException. With the helper this becomes a JSONException with the text "content is not a JSON object: 7".

A nested object such as {"seq":1,"content":{"boardId":"3","color":-16777088}} now goes straight into jsonContent without being re-parsed. boardId becomes "3", and a subclass reading jsonContent.getInt("color") sees the same value it would have seen through the string route. The comments need to follow the code. The header should say that both content forms are accepted. The content field and getContent should say where the text comes from. The inline comment in the constructor that mentions getString and the cast becomes false and has to describe get and the helper instead.

Tests should pin down a round trip. They should build a JSON object with buildJsonData, feed it back through the (type, json) constructor and compare boardId and seq. Other cases should check that string content and nested content give equal jsonContent, that getContent is non-null after parsing, and that numeric, array and null content raise JSONException rather than ClassCastException. One more case should confirm that a missing "content" key still throws JSONException.

@@ -5,6 +5,8 @@
  * and boardId at the top level plus a content object that holds boardId, which subclasses extend.
  * convertToMotionEvent lets subclasses replay the item as touch events. The two trans methods move
  * colors between Android ARGB and JSON RGBA.
+ * The JSON constructor accepts content either as a nested object, the way buildJsonData writes it,
+ * or as that object encoded in a string, and it keeps the content text for getContent.
  */
 package com.tool.doodlesdk.board.data;
 
@@ -38,6 +40,9 @@
     @Persisted
     protected String boardId = "0";
 
+    /**
+     * Text of the content object. The JSON constructor sets it from the received content.
+     */
     @Persisted
     protected String content;
 
@@ -75,6 +80,9 @@
         return boardId;
     }
 
+    /**
+     * Returns the content object as text, or null for items that were not read from JSON.
+     */
     public String getContent() {
         return content;
     }
@@ -126,10 +134,13 @@
         }
         this.type = type;
         seq = json.optLong("seq", 0);
-        // content holds JSON as a string, so it is parsed again. getString throws if the key is
-        // missing, and the cast throws if the text is not an object.
-        String contentString = json.getString("content");
-        jsonContent = (JSONObject) new JSONTokener(contentString).nextValue();
+        // content is normally a nested object, as buildJsonData writes it, but stored items may
+        // carry the same object encoded as a string. get throws if the key is missing, and
+        // parseContent throws if the value is not an object in either form.
+        Object rawContent = json.get("content");
+        jsonContent = parseContent(rawContent);
+        // Keep the content text so that getContent returns it; received text stays as it was.
+        content = rawContent instanceof String ? (String) rawContent : jsonContent.toString();
         boardId = jsonContent.optString("boardId");
         // optString gives empty text for a missing key, and a JSON null can come back as the text
         // null, so both map to "0".
@@ -143,4 +154,21 @@
         this.seq = seq;
         this.boardId = boardId;
     }
+
+    /**
+     * Reads the content value of an item, given either as a JSON object or as a string that holds
+     * one. Any other value, including JSON null, is rejected with a JSONException.
+     */
+    private static JSONObject parseContent(Object rawContent) throws JSONException {
+        if (rawContent instanceof JSONObject) {
+            return (JSONObject) rawContent;
+        }
+        if (rawContent instanceof String) {
+            Object parsed = new JSONTokener((String) rawContent).nextValue();
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        }
+        throw new JSONException("content is not a JSON object: " + rawContent);
+    }
 }
